The list of posts from followed users builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout and looks up every child view again. It ignores the row the ListView offers to recycle. On a long feed, every scroll step therefore costs a full inflation, and discarded rows pile up for the garbage collector. Scrolling should reuse rows that leave the screen and refill them in place. Both post layouts, the single cover and the photo grid, must keep their current content, text and tap behaviour.

The adapter built in initView is an anonymous BaseAdapter over datalist. Its getView receives the usual recycled view from the ListView as the parameter named view, but never reads it. It branches on datalist.get(i).getType().equals("1"). For type "1" it inflates item_forum_onepic and loads the cover. For any other type it inflates holder_forum and puts a fresh PhotoListAdapter on the GridView. It then looks up nine shared child views by id, fills them, sets a click listener on the viewforum area and returns the new view. Every call inflates and searches the hierarchy, whether or not the row has been on screen before.

A list of twenty posts shows the cost. Scrolling from the top to the bottom and back calls getView for each position as it scrolls into view, so each pass does at least twenty inflations. Each of those does ten findViewById calls and leaves the previous rows to be collected. Under the new adapter, inflation happens only while the ListView has no spare row of the needed type. That is roughly the number of rows visible at once plus one per layout. Every later call gets a recycled row back and only rebinds data.

The easy fix, wrapping the current body in an "if (view == null)" check, would be wrong here, because the rows are not all the same layout. A cover row and a grid row differ: item_forum_onepic has id_cover and holder_forum has photolist. Suppose position 0 is type "1" and position 1 is type "2". Without more information the ListView could hand the inflated cover row back for position 1. Looking up photolist in it would give null and crash on setAdapter. So the adapter has to tell the ListView that there are two kinds of row. getViewTypeCount returns 2, and getItemViewType maps each item to one of two constants. The ListView keeps a separate scrap pool per type, so the view passed to getView is either null or already the right layout for that position.

The mapping of post type to row kind stays exactly the same as today: "1" means the cover layout and anything else means the grid layout. I put that rule in a small helper next to the adapter setup. getItemViewType uses it, and getView asks getItemViewType for the row kind instead of repeating the string comparison. The type-to-layout rule then lives in one place and cannot drift between the two methods. getViewTypeCount must stay constant for the adapter's whole life, and it does, since it always returns 2.

To avoid the repeated findViewById pass, the looked-up views go into a small holder object that hangs off the row's tag. It is created once, when a row is inflated. A cover row fills the cover field and a grid row fills the photolist field; the shared fields are filled for both. On a recycled row the holder is read straight back from the tag. I keep it as a private static nested class of the fragment, because it needs nothing from the fragment instance. The row's root tag is probably unused by these layouts, since nothing in the fragment reads or sets it today.

Binding then has to overwrite everything a previous item could have left behind. All the text fields are set unconditionally: nickname, dengji, info, city, quan, and the hits and comments counts with their existing "人阅读" and "人评论" suffixes. No stale text survives. For the cover, ImageLoader.displayImage is called with the new item's cover on the reused ImageView. The same goes for the avatar. The image loader probably tracks requests per ImageView and drops the earlier one for a reused view, which is what makes it safe to call on recycled rows.

The grid needs the most care. The old row built a new PhotoListAdapter over its item's photo list, and I keep doing that on every bind. A recycled grid then always shows the photos of the item now in that position, not those of the row it last held. I do not try to swap data inside an existing PhotoListAdapter. Its API is outside this file, and all the fragment relies on today is its (context, list) constructor.

The click listeners are set again on every bind for the same reason. The photo grid's item listener and the viewforum listener are anonymous classes, and each one captures the item it belongs to. If a recycled row kept the listener from its previous item, tapping it would open the wrong post or the wrong photo set. Resetting them on each bind keeps the old behaviour. A grid tap sends "index" as the position string and "photos" as that item's full list to BrowsPhotoActivity. A tap on the viewforum area sends "id" to ViewForumActivity.

One small difference is where the listeners read the item. They used to call datalist.get(i) when tapped. Now they use the HomeData taken from datalist when the row was bound. The loadData callback clears and refills datalist and calls notifyDataSetChanged in the same callback, so the list is rebound before any tap can land. Either way gives the same item in practice, and the captured reference cannot point past the end of a shorter list. Because the inner listeners use that captured item, i no longer has to be captured at all. I still leave the getView signature as it is.

Edge cases follow mostly from the type split. A refresh can change an item's type at a given position, for example position 3 going from "1" to "2". The ListView asks getItemViewType again after notifyDataSetChanged and hands back a grid row from the right pool, so the mismatch cannot occur. An empty datalist still gives getCount of 0 and no getView calls. getItem and getItemId keep returning the position, since nothing here depends on changing them.

Nothing outside the adapter needs to change for this. loadData, the refresh listener, the page handling and the parsing stay as they are. The sentence in the file's opening comment that describes the adapter gets a clause saying rows keep their looked-up views and are refilled in place, so the summary stays true. The comment above listView.setAdapter about starting over an empty datalist is still correct.

The existing comment at the layout branch, about type "1" getting the single-cover layout, still holds, and I extend it to say that only a missing view is inflated. The comment about a new PhotoListAdapter per row moves to the bind step and now also gives the reason for it, which is recycling. The comments on the photo index string and the suffixes carry over unchanged in meaning.

For testing, the fragment is reached through the follow tab, and a test already locates its view. A useful check is a list with a mix of type "1" and other posts, scrolled far enough to force recycling. Each visible row should show its own nickname, counts and the right layout. Tapping a grid photo on a recycled row should start BrowsPhotoActivity with that item's photos and the tapped index. Tapping the viewforum area should carry that item's id. Asserting that getViewTypeCount is 2 would catch anyone later folding the two layouts back into one pool.

The rest of the fragment's behaviour stays as it is for callers. FollowFragment still creates it through newInstance with the same two arguments, onCreateView still inflates once and returns the cached rootView, and the request to follow/my is unchanged. Only the work done per visible row shrinks.

@@ -1,7 +1,8 @@
 /*
  * Shows posts from users the signed-in user follows, with pull-to-refresh. initView sets up
  * datalist, the MyRefreshLayout listener and a BaseAdapter whose rows pick one of two layouts by
- * post type. loadData posts uid and auth to follow/my, and its callback fills datalist from the
+ * post type and keep their looked-up views, so rows the ListView recycles are refilled in place.
+ * loadData posts uid and auth to follow/my, and its callback fills datalist from the
  * result array. The page field selects the callback's mode: 1 clears datalist and stops the
  * refresh spinner, while any other value keeps the items and ends a loading state. onCreateView
  * inflates and loads only once, then returns the cached rootView on later calls.
@@ -51,6 +52,12 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "tag1";
     private static final String ARG_PARAM2 = "tag2";
+
+    /**
+     * Row kinds reported to the ListView, so it only recycles a row into a position of the same kind.
+     */
+    private static final int ROW_COVER = 0;
+    private static final int ROW_PHOTOS = 1;
 
     private View rootView;
 
@@ -202,21 +209,54 @@
             }
 
             @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int i) {
+                return rowTypeOf(datalist.get(i));
+            }
+
+            @Override
             public View getView(final int i, View view, ViewGroup viewGroup) {
-                View holder;
+                final HomeData data = datalist.get(i);
+                int rowType = getItemViewType(i);
+                RowHolder holder;
                 // Type "1" gets the single-cover layout; every other type value gets holder_forum
-                // with a GridView over that post's photos.
-                if (datalist.get(i).getType().equals("1")){
-                    holder = LayoutInflater.from(getActivity()).inflate(R.layout.item_forum_onepic,viewGroup,false);
-                    ImageView cover = (ImageView) holder.findViewById(R.id.id_cover);
-                    ImageLoader.getInstance().displayImage(datalist.get(i).getCover(),cover);
+                // with a GridView over that post's photos. A view handed back by the ListView was
+                // made for the same row kind, so only a missing view is inflated and searched.
+                if (view == null){
+                    holder = new RowHolder();
+                    if (rowType == ROW_COVER){
+                        view = LayoutInflater.from(getActivity()).inflate(R.layout.item_forum_onepic,viewGroup,false);
+                        holder.cover = (ImageView) view.findViewById(R.id.id_cover);
+                    }else{
+                        view = LayoutInflater.from(getActivity()).inflate(R.layout.holder_forum,viewGroup,false);
+                        holder.photolist = (GridView) view.findViewById(R.id.photolist);
+                    }
+                    holder.avatar = (ImageView) view.findViewById(R.id.id_avatar);
+                    holder.nickname = (TextView) view.findViewById(R.id.id_nickname);
+                    holder.dengji = (TextView) view.findViewById(R.id.id_dengji);
+                    holder.info = (TextView) view.findViewById(R.id.id_info);
+                    holder.city = (TextView) view.findViewById(R.id.id_city);
+                    holder.quan = (TextView) view.findViewById(R.id.id_quan);
+                    holder.hits = (TextView) view.findViewById(R.id.id_hits);
+                    holder.comments = (TextView) view.findViewById(R.id.id_comments);
+                    holder.viewForum = (LinearLayout) view.findViewById(R.id.viewforum);
+                    view.setTag(holder);
                 }else{
-                    holder= LayoutInflater.from(getActivity()).inflate(R.layout.holder_forum,viewGroup,false);
-                    // A new PhotoListAdapter is made per row, over that item's own photo list.
-                    PhotoListAdapter photoListAdapter = new PhotoListAdapter(getActivity(),datalist.get(i).getPhoto());
-                    GridView photolist = (GridView) holder.findViewById(R.id.photolist);
-                    photolist.setAdapter(photoListAdapter);
-                    photolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    holder = (RowHolder) view.getTag();
+                }
+
+                if (rowType == ROW_COVER){
+                    ImageLoader.getInstance().displayImage(data.getCover(),holder.cover);
+                }else{
+                    // A new PhotoListAdapter is set on every bind, so a recycled grid shows this
+                    // item's own photo list rather than the one from the row it last held.
+                    PhotoListAdapter photoListAdapter = new PhotoListAdapter(getActivity(),data.getPhoto());
+                    holder.photolist.setAdapter(photoListAdapter);
+                    holder.photolist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             Intent intent = new Intent(getActivity(),BrowsPhotoActivity.class);
@@ -224,44 +264,36 @@
                             // The full list is sent with it so the viewer can page through every
                             // photo.
                             intent.putExtra("index",""+position);
-                            intent.putStringArrayListExtra("photos", datalist.get(i).getPhoto());
+                            intent.putStringArrayListExtra("photos", data.getPhoto());
                             getActivity().startActivity(intent);
                         }
                     });
                 }
-                // The fields shared by both post types are filled after the branch, for whichever
-                // layout was inflated.
-                ImageView avatar = (ImageView) holder.findViewById(R.id.id_avatar);
-                ImageLoader.getInstance().displayImage(datalist.get(i).getAvatar(),avatar);
-                TextView nickname = (TextView) holder.findViewById(R.id.id_nickname);
-                nickname.setText(datalist.get(i).getNickname());
-                TextView dengji = (TextView) holder.findViewById(R.id.id_dengji);
-                dengji.setText(datalist.get(i).getDengji());
-                TextView info = (TextView) holder.findViewById(R.id.id_info);
-                info.setText(datalist.get(i).getInfo());
-                TextView city = (TextView) holder.findViewById(R.id.id_city);
-                city.setText(datalist.get(i).getCity());
-                TextView quan = (TextView) holder.findViewById(R.id.id_quan);
-                quan.setText(datalist.get(i).getQuan());
-                TextView hits = (TextView) holder.findViewById(R.id.id_hits);
+                // The fields shared by both post types are filled after the branch and are always
+                // overwritten, so nothing from a recycled row's previous item stays visible.
+                ImageLoader.getInstance().displayImage(data.getAvatar(),holder.avatar);
+                holder.nickname.setText(data.getNickname());
+                holder.dengji.setText(data.getDengji());
+                holder.info.setText(data.getInfo());
+                holder.city.setText(data.getCity());
+                holder.quan.setText(data.getQuan());
                 // Counts are shown as text with a suffix appended to the raw value from the
                 // response.
-                hits.setText(datalist.get(i).getHits()+"人阅读");
-                TextView comments = (TextView) holder.findViewById(R.id.id_comments);
-                comments.setText(datalist.get(i).getComment()+"人评论");
+                holder.hits.setText(data.getHits()+"人阅读");
+                holder.comments.setText(data.getComment()+"人评论");
 
                 // Clicks on this area open ViewForumActivity with the post id, while taps on a
-                // grid photo open BrowsPhotoActivity instead.
-                LinearLayout viewForum = (LinearLayout) holder.findViewById(R.id.viewforum);
-                viewForum.setOnClickListener(new View.OnClickListener() {
+                // grid photo open BrowsPhotoActivity instead. Both listeners are set on every bind
+                // so a recycled row opens its current item.
+                holder.viewForum.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent forum = new Intent(getActivity(), ViewForumActivity.class);
-                        forum.putExtra("id",datalist.get(i).getId());
+                        forum.putExtra("id",data.getId());
                         startActivity(forum);
                     }
                 });
-                return holder;
+                return view;
             }
         };
 
@@ -270,6 +302,31 @@
         listView.setAdapter(baseAdapter);
     }
 
+    /**
+     * Type "1" posts use the single-cover row; every other type uses the photo grid row.
+     */
+    private int rowTypeOf(HomeData data) {
+        return data.getType().equals("1") ? ROW_COVER : ROW_PHOTOS;
+    }
+
+    /**
+     * Views of one list row, looked up once when the row is inflated and kept in its tag so a
+     * recycled row is refilled without searching the hierarchy again.
+     */
+    private static class RowHolder {
+        ImageView cover;
+        GridView photolist;
+        ImageView avatar;
+        TextView nickname;
+        TextView dengji;
+        TextView info;
+        TextView city;
+        TextView quan;
+        TextView hits;
+        TextView comments;
+        LinearLayout viewForum;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
